The voucher center screen has a "no data" placeholder (rl_no_data), but the view binding looks it up and then throws the reference away. Nothing switches the screen between the recharge rule list and the placeholder, so an empty list shows a blank area instead of the placeholder. I want the binding to keep the placeholder and let the fragment hand it the list's adapter. From then on, the placeholder should show whenever the list has no items and hide when it does, without extra calls on every data change. Unbinding must release all of this cleanly.

The constructor already calls Utils.findRequiredViewAsType for R.id.rl_no_data and stores the result in a local RelativeLayout named imgNoData. The description string it passes calls this the field 'mImgNoData', but the value never reaches a field on either the binding or the target. When the constructor returns, the reference is gone. The same is true of llTop, but that view is the top area of the screen and has nothing to do with the empty state, so I leave it as it is. The placeholder is the view that matters: it exists in the layout and is required, but nothing in the binding can change its visibility.

The list itself is bound to target.mRecyclerView, and its contents change as data arrives and is replaced. The binding is the place that holds both views and already owns their lifecycle, because unbind nulls mRecyclerView. That makes it the natural owner of the rule "placeholder visible exactly when the list is empty".

I could add only a public showEmptyState(boolean) and let the fragment call it after each data update. That is needed as a building block, but on its own it pushes the bookkeeping onto every code path that touches the adapter, and a missed call leaves the screen wrong. RecyclerView offers a better hook. Every adapter notifies a RecyclerView.AdapterDataObserver of changes, and registerAdapterDataObserver and unregisterAdapterDataObserver come from androidx.recyclerview, which the file already imports. So I add a public observeAdapter(RecyclerView.Adapter<?>) that registers one observer. The observer recomputes the state from getItemCount() whenever onChanged, onItemRangeInserted or onItemRangeRemoved fires. Range changes and moves leave the count the same, so I do not override those. I keep showEmptyState public as well, so the fragment can still force a state, for example while a request is loading.

The observer is a single final instance held by the binding. Registering the same instance and later unregistering it is what RecyclerView expects. A fresh anonymous observer per call could not be removed again. observeAdapter first unregisters from any adapter it watched before, so switching adapters does not leave a stale observer that flips the placeholder based on an old list. After registering, it calls refreshEmptyState right away, so the screen is correct at once and not only after the next change. Passing null stops observing and treats the list as empty, which shows the placeholder. With no adapter there is nothing to show in the list, so that is the honest state.

showEmptyState sets viewImgNoData to VISIBLE and target.mRecyclerView to GONE when the list is empty, and the reverse otherwise. I use GONE rather than INVISIBLE so the placeholder can take the list's space. The method returns early if target or viewImgNoData is null. unbind sets this.target to null right after its already-cleared check, so any late call after unbind, such as a callback that finishes while the fragment is leaving, becomes a no-op instead of touching nulled fields.

unbind gains three steps. It unregisters the observer from the watched adapter if there is one, clears observedAdapter, and clears viewImgNoData. Unregistering matters beyond tidiness. The observer is an inner object of the binding, and the binding's target is the fragment. An adapter that outlives the view, because the fragment keeps it across view recreation, would otherwise keep the old binding alive and keep calling into it. The existing check that throws IllegalStateException on a second unbind stays first and unchanged, so the new cleanup runs at most once.

The click handler, the debouncing, the request to loadVoucherRules and the toast text are untouched. The constructor keeps the same lookup order and description strings, so a missing rl_no_data fails in the same way as before. The only difference there is that the result is stored in viewImgNoData instead of a local. Nothing in the visible state changes until someone calls observeAdapter or showEmptyState. Until then the placeholder keeps whatever visibility the layout gives it, exactly as today.

Here is an example. Today, if the fragment sets an adapter with zero rules, the recycler shows nothing, and rl_no_data keeps its layout visibility no matter how many items there are. With the new code, observeAdapter(adapter) with a count of 0 sets rl_no_data to VISIBLE and the recycler to GONE. When three items are then inserted and notifyItemRangeInserted(0, 3) fires, onItemRangeInserted runs refreshEmptyState. It sees a count of 3, hides the placeholder and shows the recycler. A later notifyDataSetChanged on an emptied list brings the placeholder back through onChanged.

A test, probably a Robolectric one since real views are involved, should pin down several things. Registering an empty adapter shows the placeholder and hides the list. Inserting and removing items flips the state both ways. Switching to a second adapter means changes on the first no longer affect the views. After unbind, notifying the old adapter neither throws nor changes visibility, and calling showEmptyState directly is a no-op. It should also check that a second unbind still throws "Bindings already cleared." It still has to be checked whether the fragment currently toggles rl_no_data by some other means. If it does, that code should move to observeAdapter so the two do not fight.

I also extend the header comment so it describes the empty-state handling and notes that unbind releases the adapter observer, because the current summary of what unbind clears would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Binds VoucherCenterFragment's views to its fields and wires the commit button, which starts the
  * recharge flow. A click validates the amount with buildRechargeConfig. A valid amount triggers a
- * request for the recharge rules, while an invalid one shows a toast. unbind clears the fields and
- * the click listener, and it may run only once.
+ * request for the recharge rules, while an invalid one shows a toast. The binding also keeps the
+ * no-data placeholder and, once given the list's adapter, shows it exactly while the list is empty.
+ * unbind clears the fields, the click listener and the adapter observer, and it may run only once.
  */
 package com.quaratia.intelligentparking.fragment.me;
 
@@ -34,6 +35,28 @@
     public VoucherCenterFragment target;
 
     public View viewBtnCommit;
+
+    public RelativeLayout viewImgNoData;
+
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    // One shared observer, so it can be unregistered from the same adapter it was registered on.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    };
 
     public VoucherCenterFragment_ViewBinding(final VoucherCenterFragment target, View source) {
         this.target = target;
@@ -68,8 +91,36 @@
         target.radioGroup = Utils.findRequiredViewAsType(source, R.id.rb_group, "field 'radioGroup'", NestedRadioGroup.class);
         target.etMoney = Utils.findRequiredViewAsType(source, R.id.et_money, "field 'etMoney'", EditText.class);
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
-        RelativeLayout imgNoData = Utils.findRequiredViewAsType(source, R.id.rl_no_data, "field 'mImgNoData'", RelativeLayout.class);
+        viewImgNoData = Utils.findRequiredViewAsType(source, R.id.rl_no_data, "field 'mImgNoData'", RelativeLayout.class);
         LinearLayout llTop = Utils.findRequiredViewAsType(source, R.id.ll_top, "field 'mLlTop'", LinearLayout.class);
+    }
+
+    /**
+     * Watches the list's adapter and keeps the no-data placeholder in step with its item count.
+     * A previously watched adapter is released; null stops watching and shows the placeholder.
+     */
+    public void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        refreshEmptyState();
+    }
+
+    // Does nothing after unbind, so late callbacks cannot touch cleared views.
+    public void showEmptyState(boolean empty) {
+        if (target == null || viewImgNoData == null) {
+            return;
+        }
+        viewImgNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        target.mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshEmptyState() {
+        showEmptyState(observedAdapter == null || observedAdapter.getItemCount() == 0);
     }
 
     @Override
@@ -87,5 +138,12 @@
         // Removing the listener drops the click handler's reference to the fragment.
         viewBtnCommit.setOnClickListener(null);
         viewBtnCommit = null;
+
+        // An adapter that outlives the view would otherwise keep this binding alive.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+        viewImgNoData = null;
     }
 }
